The sticker pack grid always uses four columns, whatever the width of the keyboard. Each cell is 80 dp tall, but its width is a quarter of the view. On a wide keyboard, such as landscape or a tablet, the cells become wide strips with small stickers centred in them, and few frames fit on screen.

The grid should add columns when the view is wide enough for cells of about 80 dp. It should never drop below today's four columns. Opening a pack, including in a reused view, should still start at its first frame.

Right now loadPosition builds a new GridLayoutManager with COLUMNS, which is 4, every time it runs, and it works out an 80 dp pixel size as a local variable. onCreateViewHolder uses that size only for the height of each ImageView. The width is MATCH_PARENT inside the grid column, so a cell is always a quarter of the view's width. The ImageView uses FIT_CENTER, so the sticker is drawn no larger than the 80 dp height. Any extra width just becomes empty space on both sides. Nothing in the class ever looks at how wide the view is, and that is the cause.

Some numbers make this concrete. At density 3 the cell size is 240 px. A 1080 px wide portrait keyboard gives four 270 px columns, which is close to square and looks fine. A 2160 px wide landscape keyboard still gives four columns, each 540 px wide and 240 px tall. That is more than twice as wide as it is tall, and each sticker fills less than half of its cell. With the new rule, 2160 / 240 gives 9 columns of 240 px, so a row shows nine frames instead of four. The 1080 px case still gives 1080 / 240 = 4, so the portrait layout stays the same.

The rule is the view's inner width divided by the cell size, never less than four. I keep four as the lower bound so that narrow screens look the same as they do now. At density 3 and 600 px wide, the division gives 2, and the rule turns that into 4. Letting it drop to two or three columns would change today's layout on small devices, and nobody is asking for that. I rename COLUMNS to MIN_COLUMNS, since it now means a floor and not a fixed count. The constant is private, so no other code depends on the name.

The best place to compute this is onMeasure. The code itself suggests another option: compute the count in loadPosition from getWidth(). But loadPosition probably runs when a pager builds the page, before the view has been measured, so the width would often be zero. onSizeChanged is also possible, but it runs inside the layout pass. Changing the span count there would call requestLayout in the middle of layout. If I change it right after super.onMeasure, the new count is already set when the layout pass that follows places the children. If the measured width minus padding is zero or less, as with an unspecified measure spec, I leave the current count alone. Before the first measure the manager therefore starts with MIN_COLUMNS, which matches the old behaviour. I call setSpanCount only when the value actually changes, so an unchanged width does not request another layout.

For onMeasure to adjust a column count, the layout manager has to be a lasting field, not a new object created in every loadPosition call. So I create it once in the constructor and set it there. I also compute the pixel cell size once in the constructor, because both onMeasure and the view holders need it. loadPosition then stops calling setLayoutManager, and onCreateViewHolder uses the field in place of the old local size. The comment there about an 80 dp height with the width coming from the grid column is still true.

Keeping one manager has a side effect I have to handle. EmojiAdapter reuses the view as convertView and calls loadPosition again for another pack. With a fresh manager each time, the grid always started at the top. With a reused manager, swapping the adapter probably keeps the old scroll anchor, so the new pack could open partway down. To keep what users see today, loadPosition ends with scrollToPosition(0) after it sets the adapter.

For callers, nothing in the API changes. setListener, loadPosition and getDescription keep their signatures and behaviour. The listener is still read when a cell is tapped, and a tap still reports the frame index from getAdapterPosition. The frame index does not depend on the number of columns, so the Sticker and frame passed to onStickerSelected stay correct at any width. The header comment at the top of the file says the grid has 4 columns, and it says nothing about scrolling to the first frame. I will update that comment to describe the adaptive count, the floor of four and the scroll to the first frame.

There are some edge cases. Padding is subtracted before the division, so a padded view does not gain a column it cannot fit. The division rounds down, so a cell is always at least 80 dp wide when there are more than four columns, and the extra width is shared out evenly. When the width changes, for example on rotation, onMeasure runs again and the count follows the new width. A pack with fewer frames than columns simply leaves the rest of the row empty, as happens today whenever a pack has fewer than four frames.

A test should measure the view at a few exact widths at a known density and check getSpanCount on the layout manager. A width of four cells should give 4. A width of nine and a half cells should give 9. A width of two cells should still give 4. Zero width should keep the previous count. A second test should scroll the grid, call loadPosition again on the same view with another index, and check that the first visible item is position 0. A third test should check that tapping a cell in a wide grid still reports the right frame index.

@@ -1,7 +1,8 @@
 /*
- * Shows one installed sticker pack as a grid of 4 columns. loadPosition takes the pack's
- * description and its Sticker from the same index of two StickerManager lists, then gives the view
- * an adapter with one 80 dp image cell per frame. A tap passes the Sticker and the tapped frame
+ * Shows one installed sticker pack as a grid with as many columns as 80 dp cells fit across the
+ * view, but never fewer than 4. loadPosition takes the pack's description and its Sticker from the
+ * same index of two StickerManager lists, then gives the view an adapter with one 80 dp tall image
+ * cell per frame and scrolls back to the first frame. A tap passes the Sticker and the tapped frame
  * index to the listener set with setListener.
  */
 package com.android.inputmethod.keyboard.emoji;
@@ -22,13 +23,21 @@
  * A grid of the frames of one installed sticker pack; a tapped frame goes to the listener.
  */
 public class LayoutSticker extends RecyclerView {
-    private static final int COLUMNS = 4;
+    /** The grid never shows fewer columns than this, however narrow the view is. */
+    private static final int MIN_COLUMNS = 4;
+    private static final int CELL_SIZE_DP = 80;
 
+    private final int cellSize;
+    private final GridLayoutManager layoutManager;
     private EmojiAdapter.OnStickerListener stickerListener;
     private InstalledStickerDescription description;
 
     public LayoutSticker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cellSize = (int) (CELL_SIZE_DP * getResources().getDisplayMetrics().density);
+        // One manager for the life of the view, so onMeasure can change its column count.
+        layoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        setLayoutManager(layoutManager);
     }
 
     /** Shows the pack at this index of the installed packs. */
@@ -37,14 +46,12 @@
         // order.
         description = StickerManager.getInstance().getInstalledStickers().get(position);
         final Sticker sticker = StickerManager.getInstance().getStickers().get(position);
-        final int size = (int) (80 * getResources().getDisplayMetrics().density);
-        setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         setAdapter(new RecyclerView.Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView view = new ImageView(parent.getContext());
                 // Cell height is fixed at 80 dp, and the width comes from the grid column.
-                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, size));
+                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, cellSize));
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 return new ViewHolder(view) {
                 };
@@ -74,6 +81,25 @@
                 return sticker.getFrameCount();
             }
         });
+        // The layout manager outlives each pack, so a reused view would otherwise keep the
+        // previous pack's scroll position.
+        scrollToPosition(0);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, heightSpec);
+        // The column count follows the measured width, so a wide keyboard shows more frames per
+        // row instead of stretching each cell. Until there is a usable width the count stays as
+        // it is.
+        final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        final int columns = Math.max(MIN_COLUMNS, width / cellSize);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
     }
 
     public void setListener(EmojiAdapter.OnStickerListener listener) {
